The full-text index over the scan contents is kept current only by the triggers, so it only ever learns about rows written after it exists. If the index table is created while the scan table already has rows, for example when a partly built database is completed, those rows never become searchable. Nothing in the schema can bring an out-of-step index back in line. The schema should fill the index from existing scan rows whenever it builds the index. Callers should also be able to ask for a fresh rebuild on demand, or optionally every time the database opens.

Today createAllTables builds the scan table U2Cpgn7pd812DD33 and its FTS4 external-content table U2Cpgn7pd812DD33X2Z0cw. It then adds four triggers: two BEFORE UPDATE/DELETE triggers that remove the old docid, and two AFTER UPDATE/INSERT triggers that insert the new row's classId, content and haveData. That keeps the index correct for every write made once the triggers are in place. An external-content FTS4 table holds only the index, though. When it is created it starts empty, whatever is already sitting in the content table.

The dropAllTables comment talks about partly built databases, and the header comment leans on IF NOT EXISTS so that creation can be repeated. That case exposes the gap. Suppose U2Cpgn7pd812DD33 already exists with rows, and the virtual table or its triggers are missing. A second createAllTables then leaves the table alone, creates a fresh empty index and adds the triggers. The old rows stay invisible to any MATCH query until each one happens to be updated. Nothing else in the class can repopulate the index.

FTS4 already solves this with its special command column. An insert of the string 'rebuild' into the column named after the table itself tells SQLite to throw away the index and rebuild it from the external content table. I want a public method, rebuildSearchIndex, that runs exactly that statement against U2Cpgn7pd812DD33X2Z0cw. The table name is copied character for character from the CREATE VIRTUAL TABLE line. createAllTables calls the method once, after the triggers and before the Document table. On a brand-new database the content table has zero rows, so the rebuild reads nothing and leaves an empty index, which matches what happens today. On the partly built database, say with three scan rows and no index, the present lines give an index with zero entries. The new lines give one with three entries, each with a docid equal to the row's id, because id is the INTEGER PRIMARY KEY and therefore the rowid.

I considered a plain INSERT ... SELECT from the content table into the index instead. That duplicates the trigger column list a third time, and it double-indexes any row that is already present when the index did exist. The 'rebuild' command is idempotent by definition, so the header's promise that running createAllTables twice changes nothing more still holds. I still reword that comment to say the extra step is safe to repeat, instead of implying that every statement is a guarded CREATE.

The option part is a second constructor that takes a boolean rebuildSearchIndexOnOpen, kept in a private final field. onOpen, which is empty today, calls rebuildSearchIndex when the flag is true. This gives an app that suspects a damaged index a way to repair it at startup without a schema version bump. The existing one-argument constructor delegates with false. DaoManager_Impl constructs the callback with new DatabaseCallback(this), so it keeps compiling and keeps the current behaviour of doing nothing extra on open. super(1) and the assignment to database move into the two-argument constructor unchanged, so the schema version passed to Room stays 1 and the public database field stays as it is.

The javadoc above onCreate says nothing runs after creation or when the database opens. That becomes false with the flag set, so I reword it: onCreate still does nothing, and onOpen rebuilds only when asked to.

There are edge cases to keep in mind. rebuildSearchIndex assumes the index and content tables exist. Inside createAllTables they always do by the time it runs. From onOpen they do as long as the schema was created, which Room guarantees before calling onOpen. A caller that invokes the method on a database where the index has been dropped would get an SQLite error, and that is reasonable. A rebuild on open costs time proportional to the number of scan rows, which is why it stays off by default. dropAllTables needs no change, since the rebuild creates no new schema objects and TABLES still names every table.

The trigger loops and the column lists are left exactly as they are. The rebuild reads the same three columns through the content= link, so it produces entries identical to the ones the AFTER INSERT trigger would have written.

A test should pin down several things. Create the scan table alone, insert two rows with content "a b" and "c", then call createAllTables, and check that a MATCH on "c" returns one docid equal to that row's id. Calling createAllTables again should leave the MATCH count unchanged. With the flag false, onOpen should leave an index that was deliberately emptied still empty. With the flag true, onOpen should bring that index back to the row count.

@@ -1,7 +1,8 @@
 /*
  * Room's open helper calls createAllTables to build seven tables and four triggers, and
- * dropAllTables to remove the tables named in TABLES. Every statement uses IF NOT EXISTS or IF
- * EXISTS, so running either call twice changes nothing more. TABLES must name every table that
+ * dropAllTables to remove the tables named in TABLES. Every CREATE and DROP uses IF NOT EXISTS or
+ * IF EXISTS, and the full-text rebuild that createAllTables ends with gives the same index each
+ * time, so running either call twice changes nothing more. TABLES must name every table that
  * createAllTables builds, or a table left off the list would outlive a drop.
  */
 package callback;
@@ -23,10 +24,25 @@
 
     public final RoomDatabase database;
 
+    /**
+     * Whether onOpen refills the full-text index from U2Cpgn7pd812DD33 each time the database
+     * opens.
+     */
+    private final boolean rebuildSearchIndexOnOpen;
+
     public DatabaseCallback(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param rebuildSearchIndexOnOpen when true, every open of the database rebuilds the
+     *     full-text index, which repairs an index that has fallen out of step with the scans
+     */
+    public DatabaseCallback(RoomDatabase database, boolean rebuildSearchIndexOnOpen) {
         // Passes schema version 1 to Room.
         super(1);
         this.database = database;
+        this.rebuildSearchIndexOnOpen = rebuildSearchIndexOnOpen;
     }
 
     @Override
@@ -53,6 +69,10 @@
             // and then inserts it again.
             db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_U2Cpgn7pd812DD33X2Z0cw_" + when + " ON `U2Cpgn7pd812DD33` BEGIN INSERT INTO `U2Cpgn7pd812DD33X2Z0cw`(`docid`, `classId`, `content`, `haveData`) VALUES (NEW.`rowid`, NEW.`classId`, NEW.`content`, NEW.`haveData`); END");
         }
+        // A content table that survived from a partly built database keeps rows that a newly
+        // created index has never seen, so the index is filled from it once. On an empty content
+        // table the rebuild finds nothing to index.
+        rebuildSearchIndex(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS `Document` (`id` INTEGER NOT NULL, `name` TEXT, `priority` INTEGER NOT NULL, `status` INTEGER NOT NULL, `imageLink` TEXT, `categoryId` INTEGER NOT NULL, `documentTypeId` INTEGER NOT NULL, `sections` TEXT, `contents` TEXT, PRIMARY KEY(`id`))");
     }
 
@@ -66,7 +86,17 @@
     }
 
     /**
-     * Nothing more runs after the tables are created or when the database opens.
+     * Rebuilds the full-text index from the rows of U2Cpgn7pd812DD33. The triggers keep the index
+     * in step with later writes, but rows written while the index or its triggers were missing
+     * are found only through a rebuild. Running it twice gives the same index.
+     */
+    public void rebuildSearchIndex(SupportSQLiteDatabase db) {
+        db.execSQL("INSERT INTO `U2Cpgn7pd812DD33X2Z0cw`(`U2Cpgn7pd812DD33X2Z0cw`) VALUES('rebuild')");
+    }
+
+    /**
+     * Nothing more runs after the tables are created. When the database opens, the full-text
+     * index is rebuilt only if the callback was built with rebuildSearchIndexOnOpen set.
      */
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
@@ -74,5 +104,8 @@
 
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
+        if (rebuildSearchIndexOnOpen) {
+            rebuildSearchIndex(db);
+        }
     }
 }
